A drop status change event whose previous or new status is unknown still puts a `from` or `to` entry with a null value into its analytics properties. Consumers that serialise or validate these maps probably choke on, or misreport, null values. Such an event should leave out the status it does not know and keep everything else as it is today.

The constructor checks only `collectionSlug` for null. `from` and `to` are copied as they are into the fields and into the property map. It builds that map eagerly with `MapUtils.mapOf` over three fixed `Pair`s, so the map always has three keys even when a status is null. Take `new DropStatusChangeEvent("cats", null, "live")` as an example. Today `getProperties()` returns `{collectionSlug=cats, from=null, to=live}`: it has three entries, and `containsKey("from")` is true while its value is null. An analytics pipeline that turns this map into a payload probably either rejects null values or writes them as a literal null. Both are worse than leaving the key out, because "from was null" and "from was never recorded" mean the same thing here. The inline comment in the constructor even calls out that nulls end up in their pairs, so the behaviour is known but not handled.

My fix is to build the pair array to fit the inputs. `collectionSlug` always goes first. `from` and `to` follow only when they are non-null, in that order. Then the same `MapUtils.mapOf(Pair[])` call builds the map. This keeps the map implementation and key order that callers get today, because the helper is still invoked in the same way. It also needs no new import. I considered filtering nulls out of an already built map, but that would mean a second map type or relying on `MapUtils` returning something mutable, which I would have to check. Sizing the array up front avoids both problems. I put the construction in a small private static helper so the constructor stays a plain list of assignments.

The fields do not change, so `equals`, `hashCode` and `toString` still see null statuses exactly as before. Two events with the same slug and null statuses still compare equal. Only the contents of `getProperties()` change, and only when a status is null. With both statuses present, for example `("cats", "upcoming", "live")`, the map is still `{collectionSlug=cats, from=upcoming, to=live}` with the same order. With both null it becomes the single entry `{collectionSlug=cats}`. That one-element array goes through the same vararg-style `mapOf`, which should cope with any length. The event name is untouched.

Two comments would become false, and I will fix both. The file header says the map is built under the keys collectionSlug, from and to, so it needs to say that from and to appear only when present. The constructor comment about nulls going into their pairs needs the same correction.

A test should cover all four null combinations of `from` and `to`. In each case it should check that `getProperties()` has no null values, that its size is one plus the number of non-null statuses, and that the key order is collectionSlug, from, to. It should also check that `getEventName()` and equality between two instances with identical arguments are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Analytics event recording that a collection's drop status moved from one value to another. The
  * constructor captures the slug and the two status strings and builds the property map once, under
- * the keys collectionSlug, from and to. getEventName and getProperties only hand back what was
+ * the key collectionSlug and, when the matching status is non-null, the keys from and to. A null
+ * status is left out of the map rather than stored as a null value. getEventName and getProperties
+ * only hand back what was
  * stored. equals, hashCode and toString give value semantics over the three fields.
  */
 package app.drop.events;
@@ -28,12 +30,34 @@
     public final Map properties;
 
     public DropStatusChangeEvent(String str, String str2, String str3) {
-        // Only the slug is null-checked, so from and to may be null and still go into their pairs.
+        // Only the slug is null-checked; from and to may be null. A null status is kept in its field
+        // but left out of the property map instead of being stored as a null value.
         Intrinsics.checkNotNullParameter(str, "collectionSlug");
         this.collectionSlug = str;
         this.from = str2;
         this.to = str3;
-        this.properties = MapUtils.mapOf(new Pair[]{new Pair("collectionSlug", str), new Pair("from", str2), new Pair("to", str3)});
+        this.properties = buildProperties(str, str2, str3);
+    }
+
+    private static Map buildProperties(String str, String str2, String str3) {
+        // collectionSlug always comes first, then from and to in that order when they are present.
+        int size = 1;
+        if (str2 != null) {
+            size++;
+        }
+        if (str3 != null) {
+            size++;
+        }
+        Pair[] pairArr = new Pair[size];
+        int i = 0;
+        pairArr[i++] = new Pair("collectionSlug", str);
+        if (str2 != null) {
+            pairArr[i++] = new Pair("from", str2);
+        }
+        if (str3 != null) {
+            pairArr[i] = new Pair("to", str3);
+        }
+        return MapUtils.mapOf(pairArr);
     }
 
     @Override
